RoundBackgroundSpan ties the space beside its text to the corner radius, and the rounded rectangle always hugs the text exactly from ascent to descent. A badge with large corners is therefore forced to be wide, one with small corners is cramped, and there is no way to give it air above and below. Let a caller choose the side and the vertical padding of a span independently of the radius, also where the span is created inline. Lines must grow enough to hold the taller badge. Spans that ask for nothing must measure and draw as they do today.

The span uses one number for two jobs. In getSize() the width is the measured text plus radius * 2, and in draw() the text starts at x + radius + 6, while the same radius also rounds the corners. Vertically there is no setting at all: both rectangles run from y + paint.ascent() to y + paint.descent(). So the shape of the corners decides how wide the badge is, and its height follows from the font alone.

Numbers make this plain. With 40 pixels of text and a radius of 16, getSize() gives 72 and the text begins at x + 22. Anyone who wants those round corners on a compact badge has no way to get it, because lowering the radius to 6 gives a width of 52 but flattens the corners as well. With a side padding of 6 set separately, the width is 52, the text begins at x + 12, and the radius stays 16.

I keep the padding out of the constructors. They already take three or four plain ints, and two more would make a call very hard to read and easy to get wrong. A setPadding() method that returns the span does the job better, because the task adapter creates its spans directly inside setSpan() and a chained call fits there. The existing callers only use the constructors, so they compile as before and never touch the new setting.

The default needs some care. The radius is a public field that can be changed after construction, and today the measured width follows such a change. Copying the radius into a padding field in the constructor would break that link. I therefore store -1 as the unset side padding and look the radius up at the moment it is needed. Zero cannot mean unset here, although it does for the colours, since a side padding of zero is a reasonable thing to ask for. For the vertical padding zero is simply the present behaviour, and negative values are raised to zero so the rectangle never shrinks into the text.

Drawing a taller rectangle is not enough by itself. The line height is settled during measuring, and getSize() currently ignores the fm argument, so a taller badge would probably overlap the neighbouring lines or be clipped. When vertical padding is set and fm is not null, I fill it from the paint and widen ascent and descent by the padding, then make sure top and bottom reach at least as far. With an ascent of -24, a descent of 6 and a vertical padding of 4, the metrics become -28 and 10, and the rectangle spans y - 28 to y + 10. Without vertical padding fm stays untouched, so line heights do not move for existing spans.

In draw() the fill and the border each build the same RectF. Both must grow by the same amount, so I build it once ahead of the two steps and share it, which keeps the border from drifting away from the fill. The extra 6 in the text position stays: it goes with the text size being reduced by 6 just before drawing, and has nothing to do with the radius.

One limit remains. textWidth is stored by getSize(), so padding changed after the text is laid out would shift the text at once while the rectangle keeps its old width. I say in the comments that the padding has to be set before the text is measured. A side padding much smaller than the radius can also bring the text close to the rounded corners, which I leave to the caller.

A test should pin the default first: width equal to text plus twice the radius, fm unchanged, and the width following a changed radius field. Then it should check that a side padding of zero is honoured, that a negative one falls back to the radius, that a null fm is accepted with vertical padding set, and that the metrics widen by exactly the padding. A recording canvas can confirm that fill and border receive equal rectangles.

@@ -2,7 +2,8 @@
  * Replacement span that draws its text inside a rounded rectangle with optional fill and border
  * colours. getSize() measures the text plus padding and stores the result in textWidth, which
  * draw() uses for the rectangle width. draw() therefore relies on getSize() having run first for
- * the same text.
+ * the same text and the same padding. The padding is the radius at the sides and nothing above and
+ * below, unless setPadding() says otherwise.
  */
 package app.common2;
 
@@ -20,6 +21,10 @@
   public int textColor;
   public int textWidth;
   public int strokeColor;
+  // Space left and right of the text in pixels. Negative means unset: the radius is used instead.
+  private int horizontalPadding = -1;
+  // Extra space above and below the text in pixels. It makes the line taller as well.
+  private int verticalPadding = 0;
 
   public RoundBackgroundSpan(int backgroundColor,int textColor,int radius) {
     super();
@@ -34,11 +39,35 @@
     this.textColor = textColor;
     this.radius = radius;
   }
+
+  /**
+   * Sets the space between the text and the rectangle in pixels, independent of the corner radius.
+   * A negative horizontal value goes back to the radius, a negative vertical value counts as 0.
+   * Call this before the text is measured. Returns this span, so it can be used inline.
+   */
+  public RoundBackgroundSpan setPadding(int horizontal, int vertical) {
+    this.horizontalPadding = horizontal;
+    this.verticalPadding = Math.max(0, vertical);
+    return this;
+  }
+
+  private int sidePadding() {
+    return horizontalPadding < 0 ? radius : horizontalPadding;
+  }
+
   @Override
   public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                      @Nullable Paint.FontMetricsInt fm) {
-    // Adds radius on each side, so 40 pixels of text with radius 8 gives 56.
-    textWidth = (int) (paint.measureText(text, start, end) + radius * 2);
+    // Adds the padding on each side, so 40 pixels of text with padding 8 gives 56.
+    textWidth = (int) (paint.measureText(text, start, end) + sidePadding() * 2);
+    // Makes room in the line for the taller rectangle. Without vertical padding fm is left alone.
+    if (fm != null && verticalPadding > 0) {
+      paint.getFontMetricsInt(fm);
+      fm.ascent -= verticalPadding;
+      fm.descent += verticalPadding;
+      fm.top = Math.min(fm.top, fm.ascent);
+      fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
     return textWidth;
   }
 
@@ -48,11 +77,13 @@
     // A colour of 0 means unset: textColor falls back to the paint's colour, and a 0 background or
     // stroke colour is not drawn.
     int color = textColor == 0 ? paint.getColor() : textColor;
+    // The fill and the border share one rectangle.
+    RectF oval = new RectF(x, y + paint.ascent() - verticalPadding,
+        x + textWidth, y + paint.descent() + verticalPadding);
     // draw rect
     if (backgroundColor != 0) {
       paint.setColor(backgroundColor);
       paint.setAntiAlias(true);
-      RectF oval = new RectF(x, y + paint.ascent(), x + textWidth, y + paint.descent());
       canvas.drawRoundRect(oval, radius, radius, paint);
     }
     // draw stroke
@@ -60,13 +91,12 @@
       paint.setColor(strokeColor);
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(2.0f);
-      RectF oval = new RectF(x, y + paint.ascent(), x + textWidth, y + paint.descent());
       canvas.drawRoundRect(oval, radius, radius, paint);
     }
     // Restores fill style, since the border step leaves the paint in stroke mode.
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(color);
     paint.setTextSize(paint.getTextSize()-6);
-    canvas.drawText(text, start, end, x + radius+6, y, paint);
+    canvas.drawText(text, start, end, x + sidePadding()+6, y, paint);
   }
 }
